Converting stored message data is more expensive than it needs to be. Every conversion of a string list or a MessageShared value in Converters sets up the whole JSON machinery afresh, uses it once and throws it away. Reading or writing a long chat history repeats that setup for each value, which costs CPU time and garbage on a path that should be cheap. Repeated conversions should pay the setup cost only once. The stored JSON text, the objects returned and the method signatures must stay as they are, and JSON calls must still go through GsonInstrumentation.

The four JSON converters, fromString, fromArrayLisr, messageShared and toMessageShared, each call new Gson() and drop the instance when they return. A Gson is not a light object: its constructor assembles a list of type adapter factories, and the first time it meets a class it works out an adapter for it by reflection and keeps that adapter in a cache belonging to the instance. Because the instance lives for one call, the cache is always empty at the start and never used again. For MessageShared this means the fields are inspected again on every conversion.

This matters because of where the methods are called. MessagesDao_Impl passes value.getSharedMsg() to toMessageShared when binding a message, and fills items through setSharedMsg(Converters.messageShared(...)) when reading. The reading calls probably run once per row, so the setup cost grows with the number of messages loaded, although nothing about it depends on the row. fromString has a second, smaller cost of the same kind: it creates an anonymous TypeToken and resolves its type each time, always with the same answer.

I want a single Gson held in a private static final field, and the resolved ArrayList<String> type held in another. Both are constant for the life of the class, since the Gson uses the default configuration and the type never varies. Gson is documented as safe for use from several threads, so queries running on different threads can share it without locking. A ThreadLocal would only multiply the warm-up. Holding a TypeAdapter for each type would save one cache lookup more, but it would bypass GsonInstrumentation, which the present calls go through, so I leave that alone.

The return statements also carry a test, !(gson instanceof Gson), in front of each call. For a freshly constructed Gson that test is always false, so the plain gson.fromJson and gson.toJson branches never run and the GsonInstrumentation branch always does. The same holds for a field initialised with new Gson(). I can therefore call GsonInstrumentation directly with the shared instance, which leaves the route of every conversion unchanged and makes each method a single statement.

Take fromString called twice with the text ["a","b"]. Today that builds two Gson objects and two TypeToken objects, and returns two separate lists holding a and b. With the shared fields it builds neither during the calls, and still returns two separate lists, because Gson caches adapters and not parsed results. A caller that modifies one list cannot affect the other. Likewise, two messageShared calls today inspect the MessageShared class twice; afterwards the first call fills the adapter cache and the second finds it ready, while each still gets its own object.

Null handling needs a look because no converter for JSON guards against it. A null string given to fromString or messageShared reaches Gson and comes back as null, and a null object given to toMessageShared is written as the JSON text null. Both follow from the arguments and the default configuration, neither of which changes, so rows already stored keep reading the same way. One small shift is that the Gson is now built when the class is first initialised, even if the first call is a date conversion. That is a single construction in place of one per JSON call, so I see no need for a lazy holder.

The header comment says that values go through a new Gson per call, which becomes false, so it has to be reworded. A test should pin the behaviour rather than the speed: a string list survives a round trip, two reads of the same text give equal but distinct lists, and null gives the results described above. A few parallel conversions of both kinds would also be worth having, since sharing the instance between threads is the one new assumption here.

@@ -1,7 +1,7 @@
 /*
  * Static converters between stored column values and objects. String lists and MessageShared
- * values travel as JSON text through a new Gson per call, and Date values travel as millisecond
- * Long timestamps, with null mapping to null both ways.
+ * values travel as JSON text through one Gson that all calls share, and Date values travel as
+ * millisecond Long timestamps, with null mapping to null both ways.
  */
 package com.normevo.whispering.dao.sqlitedb;
 
@@ -18,33 +18,35 @@
 @Instrumented
 public class Converters
 {
+    // These converters run for every value read or written. A Gson keeps the type adapters it has
+    // built, so sharing one instance means the reflection work happens once per type. Gson is
+    // safe to use from several threads.
+    private static final Gson GSON = new Gson();
+
+    // The anonymous TypeToken subclass keeps the ArrayList<String> element type that erasure
+    // would drop, so Gson builds a list of strings.
+    private static final Type STRING_LIST_TYPE = new TypeToken<ArrayList<String>>()
+    {
+    }.getType();
+
     public static ArrayList<String> fromString(String value)
     {
-        // The anonymous TypeToken subclass keeps the ArrayList<String> element type that erasure
-        // would drop, so Gson builds a list of strings.
-        Type listType = new TypeToken<ArrayList<String>>()
-        {
-        }.getType();
-        Gson gson = new Gson();
-        return !(gson instanceof Gson) ? gson.fromJson(value, listType) : GsonInstrumentation.fromJson((Gson) gson, value, listType);
+        return GsonInstrumentation.fromJson(GSON, value, STRING_LIST_TYPE);
     }
 
     public static String fromArrayLisr(ArrayList<String> list)
     {
-        Gson gson = new Gson();
-        return !(gson instanceof Gson) ? gson.toJson(list) : GsonInstrumentation.toJson((Gson) gson, list);
+        return GsonInstrumentation.toJson(GSON, list);
     }
 
     public static MessageShared messageShared(String value)
     {
-        Gson gson = new Gson();
-        return !(gson instanceof Gson) ? gson.fromJson(value, MessageShared.class) : GsonInstrumentation.fromJson((Gson) gson, value, MessageShared.class);
+        return GsonInstrumentation.fromJson(GSON, value, MessageShared.class);
     }
 
     public static String toMessageShared(MessageShared messageShared)
     {
-        Gson gson = new Gson();
-        return !(gson instanceof Gson) ? gson.toJson(messageShared) : GsonInstrumentation.toJson((Gson) gson, messageShared);
+        return GsonInstrumentation.toJson(GSON, messageShared);
     }
 
     /**
